When the user goes back from a district's next screen to the district list, every row looks the same and the list starts again at the top. The district they picked last is not marked, and it may be far down the list. The district list should show which district is currently chosen and open with that row in view, so users can see their earlier choice and change it quickly.

The adapter binds each row from `Main2Activity.districtNames` and writes the tapped name into `Main2Activity.selectedDistrict` before calling `listener.onItemSelected(i)`. That static field is the only record of the current choice, and nothing reads it back. `onBindViewHolder` sets only the name, the serial text and the click listener, and `onViewCreated` installs a fresh `DistrictAdapter` with no scroll position. So whenever the fragment's view is rebuilt, for example after backing out of the next screen, the list opens at position 0 with no sign of the earlier choice.

I want two things. Each bound row should compare its name with `Main2Activity.selectedDistrict` and draw itself differently when they match. After the adapter is set, the list should scroll to the matching position. I put the null check on the `selectedDistrict` side and call `equals(name)`, so a list visited for the first time, before anything has been picked, marks no row. As the visual cue I use a bold typeface on both `nameText` and `serialText`. I also call `setSelected` on `rowItem`. Whether `setSelected` changes anything depends on the row background having a state selector, which probably is not the case today, so the typeface has to be the reliable cue. Because the RecyclerView recycles holders, both states must be set on every bind, to bold or to normal. Otherwise a recycled bold row would show up under a different district.

For scrolling I use `districtNames.indexOf(selectedDistrict)` and call `scrollToPosition` only when the result is 0 or more. `indexOf(null)` returns -1 when the list holds no null names, so the first visit behaves exactly as it does today. I considered keeping the selected index in a field instead. The name is already stored by the click handler, though, and the host probably uses the index immediately, so going back through `indexOf` keeps one source of truth and needs no new state.

In the click handler I call `notifyDataSetChanged()` after updating `selectedDistrict` and before calling the listener. If the host replaces the fragment, the call does no harm. If it does not, the old row loses its bold and the new one gains it. The position handed to `onItemSelected` is still the raw `i`, so the host's indexing into `districtUrls` is unchanged. The only new import is `android.graphics.Typeface`.

Example: the user taps the row at position 5. Today `selectedDistrict` becomes that name, and on return the list shows row "6) " in normal weight, scrolled to the top. With the new code that row is bold and the list opens scrolled to position 5. When `selectedDistrict` is still null, `indexOf` gives -1, there is no scroll, and every row is normal, the same as now. A test should check that the bold state is cleared on a recycled holder, and that a selected name missing from `districtNames` causes no scroll and no crash.

@@ -8,6 +8,7 @@
 package com.mobile.jharbhoomi.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,21 @@
         @Override
         public void onBindViewHolder(@NonNull DistrictViewHolder viewHolder, int i) {
             final String name = Main2Activity.districtNames.get(i);
+            // Marks the district chosen earlier; both states are set so recycled rows are reset.
+            final boolean isSelected = Main2Activity.selectedDistrict != null
+                    && Main2Activity.selectedDistrict.equals(name);
             viewHolder.nameText.setText(name);
+            viewHolder.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Example: position 0 shows "1) " beside its name.
             viewHolder.serialText.setText((i + 1)+ ") ");
+            viewHolder.serialText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.rowItem.setSelected(isSelected);
             viewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      Main2Activity.selectedDistrict = name;
+                     // Redraws the rows so only the newly tapped district is marked.
+                     notifyDataSetChanged();
                      // The raw adapter position is passed on, so districtNames and districtUrls
                      // must stay in the same order.
                      listener.onItemSelected(i);
@@ -112,6 +121,11 @@
         // Vertical list; setHasFixedSize tells RecyclerView that item changes do not resize it.
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         categoryList.setAdapter(new DistrictAdapter());
+        // Brings the previously chosen district into view when the list is shown again.
+        int selectedIndex = Main2Activity.districtNames.indexOf(Main2Activity.selectedDistrict);
+        if (selectedIndex >= 0) {
+            categoryList.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
